The city list screen ignores its own lifecycle. View changes and toasts arriving from a background load are always carried out, even after the user has left. A message can pop up over another screen or app, a destroyed activity still has its views changed, and a load that was waiting its turn still starts for a screen that is gone.

Messages that arrive while the screen is stopped should wait and appear, in order, when it is shown again. Once the screen is destroyed, pending messages, view changes and loads not yet begun should be dropped. Behaviour while it is visible must not change.

The class moves work between threads and does nothing else with it. A visibility change or a toast becomes a runnable on the handler, a load becomes a `LoadCitiesTask` on `BackgroundExecutor`, and each of these comes back through a static `invokeSuper` bridge that calls the superclass helper straight away. No bridge asks whether the activity is still on screen or still alive. The caller has long since returned by the time the bridge runs, so nobody else is in a good position to ask either.

That gap matters because the load runs off the main thread and takes as long as it takes. The user can press home or go back while it is running. Whatever the load then reports is posted to the main looper and carried out, because the main looper belongs to the process and not to this screen. Stopping or destroying the activity does not empty it.

The two kinds of UI work deserve different treatment while the screen is merely stopped. Changing a view that is not being drawn is harmless, and it is even useful: the list is already filled when the user returns. A toast is different, because it is drawn over whatever happens to be in front. Shown at that moment, it turns up on a screen it has nothing to do with, and it has faded by the time the user comes back to the one it describes. So I let view updates go through while stopped and hold back only the messages.

After destruction there is no such distinction. The views will never be seen again and no return to this instance is possible, so view changes, messages and loads that have not begun all lose their purpose. Dropping them is right, and it also stops a waiting load from doing its work for nobody.

The natural place for the decision is the bridges. The known runnables and the load task all reach the superclass through them, and they run at the moment the work would really happen, which is when the state of the screen counts. Checking only in `setViewVisibility` or `showToastOnUiThread` would be too early: the screen can be stopped or destroyed between the post and the run. It also means the runnable classes and the bridge signatures can stay exactly as they are.

I considered relying solely on clearing the handler in `onDestroy`. `removeCallbacksAndMessages(null)` takes away what is queued at that instant, but a load that is still running can post again a moment later, and that runnable would go through. The `destroyed` flag covers that case. Clearing the handler remains worthwhile as a complement, since it releases the queued runnables, and the activity they refer to, without waiting for their turn.

Cancelling the running load through the executor is another possibility. I leave it alone, because interrupting work in the middle of the superclass's loading could set off error handling that I would have to check first. A load that has started therefore finishes, and its results meet the closed bridges. A load that has not started is stopped twice over: `loadAreas` does not queue a new one after destruction, and `invokeSuperLoadAreas` declines one that was queued earlier and only gets its thread now.

Threading decides how the state is declared. `destroyed` is written on the main thread and read on the executor's thread in the load bridge, and `loadAreas` may be called from anywhere, so it has to be volatile. `started` and `heldMessages` are touched only from lifecycle callbacks and from the toast bridge, which the message runnable reaches on the main looper. They need no lock, and I note that on the fields so that nobody later uses them from a loader thread.

Take a concrete case. A load is running, the user presses home, `onStop` runs, and the load then calls `showToastOnUiThread("No network")`. Under the present lines the runnable calls `superShowToast2("No network")` at once and the toast appears over the launcher. Under the new lines `started` is false, so the string goes into `heldMessages`. When the user returns, `onStart` sets `started` and `showHeldMessages` displays it over the city list. If a second message, say "Try again", had arrived in the meantime, it would follow the first.

Take the other case: the user presses back while the load is running, and `onDestroy` completes before the load calls `setViewVisibility(progressBar, View.GONE)`. Today the runnable runs and changes a view of a dead activity. With the flag set, `invokeSuperSetViewVisibility` returns before touching it. The same call made while the activity is only stopped still takes effect, as it does now.

Order on return deserves care. A message posted just before `onStart` may still be sitting in the looper while older ones sit in `heldMessages`. Because `onStart` shows the held ones synchronously, and the looper can only run the posted one afterwards, the older messages come out first. I copy the list and clear it before showing anything, so each message is shown once even if something on the way were to add to the list again.

Startup and closing are the other edges. `started` is false during `onCreate`, so a message posted while the layout is being set up must not get lost; normally its runnable runs after `onStart`, and if it ever ran earlier it would be held and shown by `onStart`. A message posted just before the screen finishes itself most likely still runs ahead of `onStop`, so it should appear as it does now. When the activity is destroyed while messages are held, for instance after a configuration change, they go with it. The replacement instance probably loads again and produces its own messages, so carrying old ones across could show them twice.

The lifecycle overrides call through to the superclass in each case. I declare them `public final`, in line with `onCreate`, which also compiles whichever visibility a parent class has chosen for them. In `onDestroy` the flag is set before `super.onDestroy()`, so anything the superclass posts during teardown is already unwanted, and the handler is cleared afterwards to catch that too. The comment in `setViewVisibility` promises that the change happens later, which is no longer always true, so it has to mention destruction, and the class comment should state the new rules. `DoctorSearchBaseActivity` opens this screen by class and is unaffected.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a message sent while started is shown when the looper runs, that two messages sent while stopped are shown in order on the next `onStart` and not again on the one after, and that a visibility change sent while stopped is applied. After `onDestroy`, a message, a visibility change and a list fill should each have no effect, and a load task that was queued but not yet run should never reach the superclass's loading.

@@ -4,6 +4,11 @@
  * executor. The posted runnables and tasks reach the original superclass methods through the
  * static invokeSuper bridges and the private super helpers. Views are bound in onViewChanged,
  * which runs after the layout is set, and init is called once they are bound.
+ *
+ * The work follows the activity's lifecycle. Toasts that arrive while the screen is stopped wait
+ * for the next onStart, while view updates are still applied. Once the activity is destroyed, the
+ * bridges drop whatever reaches them. A load that is already running then is left to finish, but
+ * its results are dropped.
  */
 package com.bm.ui.communication;
 
@@ -22,6 +27,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityListActivity_ extends AreaListActivity
         implements
             HasViews,
@@ -33,33 +41,59 @@
      * these methods.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Toast messages that arrived while the activity was not started, oldest first. Main thread
+     * only.
+     */
+    private final List<String> heldMessages = new ArrayList<String>();
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean started;
+    /**
+     * Set for good in onDestroy. Volatile because the background executor reads it too.
+     */
+    private volatile boolean destroyed;
 
     // static bridges used by the posted runnables and background tasks to reach the superclass implementations
     static void invokeSuperLoadAreas(CityListActivity_ activity)
     {
+        // The task may have waited in the executor until after onDestroy.
+        if (activity.destroyed)
+        {
+            return;
+        }
         activity.superLoadAreas();
     }
 
     static void invokeSuperSetViewVisibility(CityListActivity_ activity, View view, int visibility)
     {
+        if (activity.destroyed)
+        {
+            return;
+        }
         activity.superSetViewVisibility(view, visibility);
     }
 
     static void invokeSuperFillAreas(CityListActivity_ activity, ListView listView, Object data)
     {
+        if (activity.destroyed)
+        {
+            return;
+        }
         activity.superFillAreas(listView, data);
     }
 
     static void invokeSuperShowToast2(CityListActivity_ activity, String message)
     {
-        activity.superShowToast2(message);
+        activity.showOrHoldMessage(message);
     }
 
     @Override
     public final void setViewVisibility(View view, int visibility)
     {
         // Returns at once; the visibility change happens later when the main thread runs the
-        // posted runnable.
+        // posted runnable, or not at all if the activity is destroyed first.
         handler.post(new SetVisibilityRunnable(this, view, visibility));
     }
 
@@ -78,6 +112,11 @@
     @Override
     public final void loadAreas()
     {
+        // Nobody is left to see the areas, so do not take up the executor.
+        if (destroyed)
+        {
+            return;
+        }
         // Area loading runs on the background executor, so this method returns before any areas
         // are loaded.
         BackgroundExecutor.execute(new LoadCitiesTask(this, "", ""));
@@ -99,6 +138,32 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        started = true;
+        showHeldMessages();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Set first, so that anything posted from here on is dropped by the bridges.
+        destroyed = true;
+        heldMessages.clear();
+        super.onDestroy();
+        // Frees the queued runnables, and with them this activity, without waiting for their turn.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews)
     {
         progressBar = (ProgressBar) hasViews
@@ -147,6 +212,33 @@
         super.fillAreas(listView, data);
     }
 
+    private void showOrHoldMessage(String message)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        if (started)
+        {
+            superShowToast2(message);
+        }
+        else
+        {
+            // A toast now would cover some other screen; onStart shows it over this one.
+            heldMessages.add(message);
+        }
+    }
+
+    private void showHeldMessages()
+    {
+        List<String> messages = new ArrayList<String>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages)
+        {
+            superShowToast2(message);
+        }
+    }
+
     private void superShowToast2(String message)
     {
         super.showToastOnUiThread(message);
